Moving between sibling pages tears down the whole navigation row every time, even when the new page shows exactly the same buttons. Each such switch throws the scroll pane away, creates every button again and resets the horizontal scroll position. The row flickers and jumps back to the start until it scrolls to the new button later. When the target page shows the same visible buttons in the same order as the row already on screen, the row should stay in place and only the selection should move. The row should also scroll to the new selection and refresh its colours.

Today reinit does one thing for every descriptor that is non-null and differs from the current one. It stores the descriptor, calls dispose, resets initialize and calls init. Those steps run inside the runnable given to ConfDlgUIUpdater. dispose removes buttonScrollPane from the panel, empties the ScrollablePanel, nulls the scroll pane and nulls buttonMap. init then builds a new ScrollablePanel, fills it through addButtons, wraps it in a new JScrollPane and adds that as the single GridBagLayout cell. Every button is created again by createButton, because the map that could have reused them was thrown away with the old row.

The commonest navigation is probably from one leaf to its sibling, and in that case this rebuild is wasted work. For a leaf, addButtons takes the row from the parent's complete page list, so every leaf child of that parent produces the same set of descriptors and the same visible buttons. A new scroll pane starts at horizontal offset zero. Only postMakingVisible later scrolls to the current button, through invokeLater, and only once the button has non-zero bounds. A long row therefore visibly jumps to its start and back.

What I want is a cheap check in reinit that decides whether the new descriptor shows the same row. If it does, the existing buttons, scroll pane and scroll position stay, and only the selection moves. Otherwise the full rebuild happens as before. The check has to use the same rules as addButtons, or the two would drift apart. So I move the rule for choosing descriptors out of addButtons into a helper, collectRowDescriptors. The helper keeps the existing comments and the LinkedHashSet: a leaf shows its parent's page list unless the parent is null or the root, and an inner node shows its own page list. addButtons calls it in place of the inline block. The call sits inside the existing try, so a null descriptor still throws there and is still logged by the catch.

The row that is on screen has to be remembered somewhere. buttonMap is not enough for that: it is a HashMap without order, and it can hold cached buttons whose pages have since become hidden. addButtons checks isPageVisible before adding a button to the list, but it adjusts the width even of such cached buttons. So I keep a separate list of the ids in row order. addButtons collects an id each time it adds a button to the buttons list. It assigns that list to the field only after the addFixed loop has handed every button to the builder. If something throws midway, the field keeps what dispose left, which is an empty list. dispose clears the list next to nulling buttonMap. The field starts as an empty list, so the first init needs no special case.

A second helper, collectVisibleRowDescriptors, filters the row by isPageVisible and returns the descriptors in order. It returns an empty list when isShowButtonPanel is off, just as addButtons returns early and adds nothing in that case. showsSameRow compares the ids of that list with the remembered ids, element by element and null-safe. It returns false whenever buttonMap is null. That covers the state before the first init and after an outside dispose, which ConfDlgMainFormWithSplitpane calls directly, so both cases still rebuild.

I considered comparing the descriptors' parents instead. It looks simpler, but it misses several cases. An inner node shows its own children rather than its siblings. A sibling's visibility can change between two clicks. The instance-button methods add or remove entries under the same parent. Comparing the visible ids in order catches all three. Comparing by descriptor equality would also work, but the map is keyed by id and the buttons belong to ids, so ids are the consistent choice.

When the rows match, moveSelection sets descriptor and walks the row. For each button found in buttonMap it calls setSelected with the same rule createButton uses, rowDescriptor.equals(pageDescriptor). The old selection is thereby cleared and the new one set, which markSelectedDescriptor alone could not do because it only ever sets true. It also sets the foreground from ConfDlgColors.getColor4Descriptor, because a rebuild would have applied the current colour and the fast path should not show stale ones. It then calls scrollToButton and repaints buttonScrollPane through ConfDlgUIUtil.repaintNow, as updateInstanceButton already does. The buttons are already laid out at this point, so scrollToButton has real bounds and scrolls right away instead of waiting for postMakingVisible.

Text and action are not touched on the fast path. createButton sets the action from getSelectionAction, which is probably stable for a given descriptor. Display-name changes already go through updateInstanceButton. If either assumption turns out wrong for some page type, the check should be tightened rather than widened.

Errors need care. The check now runs the page-list lookups before any rebuild, and those lookups could throw. In reinit I wrap the call in a try and treat a failure as a mismatch. The rebuild then runs addButtons, which repeats the lookup and logs any failure through the existing catch. So nothing is swallowed silently that was logged before. The null check and the equality check at the top of the runnable stay as they are.

Take a leaf A1 under a non-root parent P whose complete page list is A1, A2 and A3, all visible, with the current descriptor A1. Today, reinit(A2) disposes everything and creates three new buttons with A2 selected, and the scroll offset drops to zero until postMakingVisible runs. With the new lines, the row for A2 has the ids A1, A2 and A3, the same as the remembered list. So the same three button objects stay in buttonMap, A1 is deselected, A2 is selected, and the row scrolls to A2 from where it already was.

Now suppose the move is from A2 to an inner node B whose visible pages are B1 and B2. The id list has a different size, showsSameRow returns false, and the code goes through dispose and init exactly as today. Hiding A3 and then calling reinit(A1) likewise yields only A1 and A2 against three remembered ids, so the row is rebuilt.

addInstanceButton and removeInstanceButton both clear descriptor first so that the equality check lets them through. An added visible instance puts a new id into the row, and a removed one drops an id, so both still rebuild. If an added instance is hidden and the row really is unchanged, only the selection moves, which leaves the same screen as a rebuild would. I update the comment in addInstanceButton to say so. I also update the class header, which currently says reinit always rebuilds with dispose followed by init.

When the button panel is switched off, both sides are empty lists. A switch then only sets descriptor and finds no buttons, which matches what a rebuild would show. If the option is switched on at runtime, the computed row becomes non-empty and no longer matches the empty list, so the first reinit after that rebuilds.

Tests should check the following. Two reinit calls between siblings keep the identical JButton instance for a shared id, and only the new current descriptor's button reports isSelected. A change in a sibling's visibility forces new button objects. After an external dispose the next reinit always rebuilds. A descriptor whose lookup throws still ends in a rebuilt, empty panel with the warning logged.

@@ -4,7 +4,8 @@
  * ButtonBarBuilder, wraps it in a scroll pane and adds that pane as the only GridBagLayout cell.
  * Buttons are cached in buttonMap by descriptor id. That map and the current descriptor are shared
  * by every method, so lookups need init to have run since the last dispose. reinit and the
- * instance-button methods rebuild through ConfDlgUIUpdater with dispose followed by init.
+ * instance-button methods go through ConfDlgUIUpdater: when the new descriptor shows the same row
+ * of visible buttons, only the selection moves; otherwise they rebuild with dispose followed by init.
  * postMakingVisible later scrolls to the current button and selects it.
  */
 package de.zalrono.rm.confdlg.ui.buttons;
@@ -85,6 +86,11 @@
      * after dispose.
      */
     private Map<String /* descriptor Id */, JButton> buttonMap;
+    /**
+     * Ids of the buttons currently shown, in row order; lets reinit keep the row when a new
+     * descriptor shows the same buttons. Empty before the first build and after dispose.
+     */
+    private List<String /* descriptor Id */> shownButtonIds = new ArrayList<String>();
     private JPanel commandButtonPanel;
     /**
      * Gate for init: true only before the first build and after reinit resets it.
@@ -140,27 +146,14 @@
             return;
         }
 
-        // LinkedHashSet keeps the page-list order and drops duplicate descriptors.
-        Set<ConfDlgPageDescriptor> descriptors = new LinkedHashSet<ConfDlgPageDescriptor>();
         try {
             // A null descriptor throws here; the catch below logs it and leaves the panel empty.
-            ConfDlgPageDescriptor parentDescriptor = descriptor.getParentDescriptor();
-            boolean isLeaf = !descriptor.hasVisiblePage();
-            // A descriptor without a visible page shows its siblings, taken from the parent's page
-            // list. If the parent is null or the root, there are no buttons; an inner node shows
-            // its own pages.
-            if (isLeaf) {
-                // leaf-level panel with fix selection list
-                if (parentDescriptor != null && !parentDescriptor.isRootDescriptor()) {
-                    descriptors.addAll(parentDescriptor.getCompletePageList());
-                }
-            } else {
-                // inner nodes
-                descriptors.addAll(descriptor.getCompletePageList());
-            }
+            Set<ConfDlgPageDescriptor> descriptors = collectRowDescriptors(descriptor);
 
             ButtonBarBuilder builder = new ButtonBarBuilder(commandButtonPanel);
             List<JButton> buttons = new ArrayList<JButton>();
+            // Ids of the buttons handed to the builder, in row order.
+            List<String> ids = new ArrayList<String>();
 
             for (ConfDlgPageDescriptor pageDescriptor : descriptors) {
                 // Cached buttons are reused, so a rebuild within the same map keeps existing
@@ -174,6 +167,7 @@
                         buttonMap.put(pageDescriptor.getId(), button);
                     }
                     buttons.add(button);
+                    ids.add(pageDescriptor.getId());
                 }
                 // Width is readjusted for cached and new buttons alike, including a cached button
                 // whose page is now hidden and so not added.
@@ -192,11 +186,88 @@
                 // Buttons are added at fixed size in the order of the descriptor set.
                 builder.addFixed(button);
             }
+            // Recorded only once the whole row is in place; after a failure the ids stay as
+            // dispose left them.
+            shownButtonIds = ids;
 
         } catch (Exception e) {
             // Any failure is only logged; buttons already handed to the builder stay in the panel.
             log.log(Level.WARNING, e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Collects the descriptors whose buttons form the row for the given descriptor.
+     */
+    private Set<ConfDlgPageDescriptor> collectRowDescriptors(ConfDlgPageDescriptor current) {
+        // LinkedHashSet keeps the page-list order and drops duplicate descriptors.
+        Set<ConfDlgPageDescriptor> descriptors = new LinkedHashSet<ConfDlgPageDescriptor>();
+        ConfDlgPageDescriptor parentDescriptor = current.getParentDescriptor();
+        boolean isLeaf = !current.hasVisiblePage();
+        // A descriptor without a visible page shows its siblings, taken from the parent's page
+        // list. If the parent is null or the root, there are no buttons; an inner node shows
+        // its own pages.
+        if (isLeaf) {
+            // leaf-level panel with fix selection list
+            if (parentDescriptor != null && !parentDescriptor.isRootDescriptor()) {
+                descriptors.addAll(parentDescriptor.getCompletePageList());
+            }
+        } else {
+            // inner nodes
+            descriptors.addAll(current.getCompletePageList());
+        }
+        return descriptors;
+    }
+
+    /**
+     * Returns the visible descriptors of the row for the given descriptor in row order, or an
+     * empty list when the button panel is switched off, matching what addButtons would show.
+     */
+    private List<ConfDlgPageDescriptor> collectVisibleRowDescriptors(ConfDlgPageDescriptor current) {
+        List<ConfDlgPageDescriptor> visible = new ArrayList<ConfDlgPageDescriptor>();
+        if (SpringContextWrapper.getConfDlgOptions().isShowButtonPanel()) {
+            for (ConfDlgPageDescriptor pageDescriptor : collectRowDescriptors(current)) {
+                if (pageDescriptor.isPageVisible()) {
+                    visible.add(pageDescriptor);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when a row is built and shows exactly the ids of the given descriptors in this order.
+     */
+    private boolean showsSameRow(List<ConfDlgPageDescriptor> row) {
+        if (buttonMap == null || row.size() != shownButtonIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            String id = row.get(i).getId();
+            String shownId = shownButtonIds.get(i);
+            if (id == null ? shownId != null : !id.equals(shownId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection within the row already shown to the button of the given descriptor,
+     * refreshes the colours of the shown buttons and scrolls to the new selection.
+     */
+    private void moveSelection(ConfDlgPageDescriptor pageDescriptor, List<ConfDlgPageDescriptor> row) {
+        descriptor = pageDescriptor;
+        for (ConfDlgPageDescriptor rowDescriptor : row) {
+            JButton button = buttonMap.get(rowDescriptor.getId());
+            if (button != null) {
+                // Same rule as createButton: only the current descriptor's button is selected.
+                button.setSelected(rowDescriptor.equals(pageDescriptor));
+                button.setForeground(ConfDlgColors.getColor4Descriptor(rowDescriptor));
+            }
+        }
+        scrollToButton();
+        ConfDlgUIUtil.repaintNow(buttonScrollPane);
     }
 
     private JButton createButton(ConfDlgPageDescriptor desc, boolean selected) {
@@ -247,8 +318,8 @@
     /** {@inheritDoc} */
     @Override
     public void addInstanceButton(ConfDlgPageDescriptor pageDescriptor) {
-        // Clearing descriptor makes reinit's equality check pass, so the panel is rebuilt even for
-        // the same descriptor.
+        // Clearing descriptor makes reinit's equality check pass, so even the same descriptor is
+        // handled: the row is rebuilt when its buttons change, otherwise the selection is refreshed.
         descriptor = null;
         reinit(pageDescriptor);
     }
@@ -268,6 +339,20 @@
                 // Skipped for null or for the current descriptor. dispose nulls descriptor and the
                 // map, and resetting initialize lets init build again.
                 if (pageDescriptor != null && !pageDescriptor.equals(descriptor)) {
+                    List<ConfDlgPageDescriptor> row;
+                    try {
+                        row = collectVisibleRowDescriptors(pageDescriptor);
+                    } catch (Exception e) {
+                        // Treated as a different row; the rebuild below runs the same lookup and
+                        // logs the failure.
+                        row = null;
+                    }
+                    if (row != null && showsSameRow(row)) {
+                        // Same buttons in the same order: keep the row and its scroll position,
+                        // only move the selection.
+                        moveSelection(pageDescriptor, row);
+                        return;
+                    }
                     descriptor = pageDescriptor;
                     dispose();
                     initialize = true;
@@ -381,6 +466,7 @@
             setLayout(new GridBagLayout());
             buttonMap.clear();
             buttonMap = null;
+            shownButtonIds.clear();
             descriptor = null;
         }
     }
